The camera screen handles finished captures badly. When a photo is taken, the bitmap is written to storage even though photos cannot be released; the user only gets the "photos not supported" message, and the file stays on disk for good. For a recording, the cover path comes straight from saving the first frame, so a missing first frame or a failed save sends the release screen a cover that does not exist. A rejected photo should leave nothing behind, and a finished recording should arrive with a real cover image whenever the video itself can provide one.

Every capture result reaches `cameraSuccess`. For a photo, `captureSuccess` first calls `FileUtils.saveBitmap(mContext, bitmap)`, passes the returned path in as `url` with an empty string for the frame, and `cameraSuccess(false, ...)` then builds a one-element `paths` array that nothing reads and shows `release_photo_no`. For a video, `recordSuccess` saves `firstFrame` the same way and passes the result as the cover. `cameraSuccess(true, ...)` puts it first in a `{firstFrame, url}` array for `ReleaseActivity.newInstance`, and the screen finishes.

The photo branch has a plain defect. The save happens before we know the photo will be rejected, and the branch never gets here with any other result: the path goes into an array that is thrown away. Each photo the user takes writes one image file, and nothing in this class deletes it. The user sees only a message saying photos are not supported, while the storage fills with orphaned pictures.

The video branch has a quieter one. The cover path is whatever `saveBitmap` returns, unchecked. If the camera view gives us no first frame, or the write fails, the release screen gets a null or empty cover, or a path to a file that is not there. I don't know exactly what `saveBitmap` does with a null bitmap. It probably returns null or fails, and neither outcome should reach the release screen as a cover. Yet the recording itself is usually fine, and it contains the very frame we need.

The photo fix comes first. The right move is to write nothing: `captureSuccess` calls `cameraSuccess(false, null, null)` and never touches `FileUtils`. I considered saving and then deleting the file, but that is pointless disk work and a second way to fail. I also considered recycling the photo bitmap to free memory. I am leaving it alone, because the camera view delivered it and probably still shows it in its confirm state. Recycling a bitmap that a view is drawing crashes on the next draw. `cameraSuccess` no longer builds the unused array in its photo branch; it only shows the message, which is exactly what its javadoc promises. I'll reword that javadoc to say nothing is saved or handed over for a photo.

For the video, the cover gets a fallback. A new private `saveCover(url, firstFrame)` tries the first frame first, through a small `saveFrame` helper. That helper returns the saved path only when the bitmap is non-null and not recycled, `saveBitmap` returned a non-empty path, and that path is a file on disk. If the first frame does not survive that check, `readFrameFromVideo(url)` opens the recorded file with `MediaMetadataRetriever` and takes the frame at time 0 with `OPTION_CLOSEST_SYNC`. That frame is saved through the same helper. The retriever comes from the platform, so no new library is involved. `TextUtils` and `java.io.File` are also standard, and all three need imports.

Why not generate a cover some other way? One alternative is to refuse the handover when the first frame is missing. That throws away a valid recording for a cosmetic reason, and there is no fitting message string to show for it. Another is to hand over a placeholder image, but the class has nothing suitable, and the video's own first frame is what the user expects on the cover anyway. Reading it back from the file is the closest thing to what `firstFrame` was meant to be.

Ownership of the bitmaps matters here, as with the photo. The `firstFrame` bitmap came from the camera view, so `saveCover` never recycles it. The bitmap from `MediaMetadataRetriever` belongs to this screen alone. Nothing displays it, so it is recycled right after `saveFrame` returns. The `isRecycled()` check in `saveFrame` covers the unlikely case that the view has already recycled its first frame by the time the callback runs. Without it, saving that bitmap would probably throw inside `saveBitmap`.

The retriever has its own failure modes. `setDataSource` throws `IllegalArgumentException`, a `RuntimeException`, when the file cannot be opened, and `getFrameAtTime` can return null for a file it cannot decode. Both cases end up as a null frame, which `saveCover` turns into a null cover. `release()` sits in a `finally` block so the native retriever is always freed. It is wrapped in a catch of `Exception` because on newer platform levels it is declared to throw `IOException`. Catching the broad type compiles on any compile SDK. A release failure leaves nothing to recover, so it is ignored with a comment saying so. Before anything is opened, `readFrameFromVideo` checks that `url` is non-empty and names an existing file. A recording that never reached disk then skips straight to null.

One case remains: the first frame cannot be saved and the video cannot be decoded either. `saveCover` returns null, and the handover happens as today, with a null cover. I am not changing that, because I have no message to show the user and no agreed behaviour for refusing a recording. It is also no worse than the present code. How `ReleaseActivity` treats a null first entry in `paths` is probably a null check or a plain image load, and that still has to be checked. The order of the `paths` array, `{firstFrame, url}`, stays the same, since the release screen relies on it.

The rest of `recordSuccess` does not change. After `cameraSuccess` it still calls `mCameraView.stopVideo()`. `cameraSuccess(true, ...)` still starts the release screen and finishes this one. The caller that opens this screen through `CameraActivity.getIntent(this)` sees no difference, and the injector and view binding rely only on the class and its bound field, which stay as they are.

Take a photo capture first. Today, `saveBitmap` writes an image and returns something like its path, `cameraSuccess(false, thatPath, "")` shows `release_photo_no`, and the image stays in storage. With the new lines, `cameraSuccess(false, null, null)` shows the same `release_photo_no` and the screen stays open as before, but nothing is written. The user-visible behaviour is identical, minus the stray file.

Now take a recording whose `firstFrame` arrives as null, with a valid `url` pointing at an mp4 on disk. Today the cover is whatever `saveBitmap(mContext, null)` yields, probably null, and the release screen gets `{null, url}`. With the new lines, `saveFrame(null)` returns null, `readFrameFromVideo(url)` finds the file and decodes its frame at time 0, `saveFrame` writes it and confirms the file exists, the frame is recycled, and the release screen gets `{coverPath, url}`. When `firstFrame` is a normal bitmap that saves cleanly, the result is the same path as today and the retriever is never created.

A test should pin down four things. A photo capture writes no file and shows only `release_photo_no`. A recording with a good first frame passes that frame's saved path and never opens the video. A recording with a null first frame passes a path to a frame decoded from the video. A recording with a null first frame and a missing or undecodable video still hands over the `url` with a null cover, without throwing. The class header also gets one more sentence on these points, so that its account of `cameraSuccess` stays complete.

@@ -4,7 +4,9 @@
  * flags, the video save path and the capture options, then installs the error, capture and
  * left-button listeners. Resume and pause are forwarded to the camera view, and onDestroy tears
  * down the static CameraInterface. Every capture result goes through cameraSuccess, which either
- * opens the release screen and closes this one or, for a photo, only shows a message.
+ * opens the release screen and closes this one or, for a photo, only shows a message. A rejected
+ * photo is never written to storage, and a recording's cover image falls back to a frame read from
+ * the video file when the first frame from the camera view is missing or cannot be saved.
  */
 package com.zaldario.integralstore.ui.main.release.camera;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
 import com.zaldario.integralstore.base.BaseMvpActivity;
 import com.zaldario.integralstore.ui.main.release.ReleaseActivity;
 import com.zaldario.integralstore.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * 拍摄页面
@@ -97,17 +103,17 @@
         mCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A photo has no first frame, so its saved bitmap path goes in as the url, with an
-                // empty string for the frame.
-                String path = FileUtils.saveBitmap(mContext, bitmap);
-                cameraSuccess(false, path, "");
+                // Photos cannot be released, so the bitmap is not written to storage at all; the
+                // camera view still owns it, and only the message is shown.
+                cameraSuccess(false, null, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // The recording's first frame is saved to a file, so the release screen gets both
-                // a cover image path and the video url.
-                String path = FileUtils.saveBitmap(mContext, firstFrame);
+                // The release screen gets both a cover image path and the video url. The cover is
+                // the saved first frame, or a frame read back from the video when the first frame
+                // is missing or could not be written.
+                String path = saveCover(url, firstFrame);
                 cameraSuccess(true, url, path);
                 mCameraView.stopVideo();
             }
@@ -121,6 +127,63 @@
     private void errorClose() {
         showMessage(R.string.open_camera_error);
         finish();
+    }
+
+    /**
+     * Returns the path of a saved cover image for the recording at url. The first frame delivered
+     * by the camera view is tried first; when it is missing or its file does not end up on disk,
+     * a frame is read from the video file and saved instead. Returns null when neither works.
+     */
+    private String saveCover(String url, Bitmap firstFrame) {
+        String path = saveFrame(firstFrame);
+        if (path != null) {
+            return path;
+        }
+        Bitmap frame = readFrameFromVideo(url);
+        if (frame == null) {
+            return null;
+        }
+        // This frame belongs to this screen alone, so it is released once it is on disk.
+        path = saveFrame(frame);
+        frame.recycle();
+        return path;
+    }
+
+    /**
+     * Saves bitmap and returns its path, or null when there is no bitmap or no file was written.
+     */
+    private String saveFrame(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String path = FileUtils.saveBitmap(mContext, bitmap);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reads the first frame of the video at url, or returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap readFrameFromVideo(String url) {
+        if (TextUtils.isEmpty(url) || !new File(url).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to clean up when the retriever cannot be released.
+            }
+        }
     }
 
     @Override
@@ -146,8 +209,8 @@
 
     /**
      * For a video, the paths array is ordered {first frame, video url}, and finish removes this
-     * screen so Back from the release screen does not return to the camera; for a photo, only
-     * release_photo_no is shown and the screen stays open.
+     * screen so Back from the release screen does not return to the camera; for a photo, nothing
+     * is saved or handed over, only release_photo_no is shown and the screen stays open.
      */
     private void cameraSuccess(boolean isVideo, String url, String firstFrame) {
         if (isVideo) {
@@ -155,7 +218,6 @@
             startActivity(ReleaseActivity.newInstance(mContext, isVideo, paths));
             finish();
         } else {
-            String[] paths = {url};
             showMessage(R.string.release_photo_no);
         }
     }
